GCM and CCM tag lengths are handled loosely in the accelerator cipher path. With no tag length, an encrypt still reaches the accelerator and then fails with a NullPointerException, and a decrypt fails the same way before splitting the input. CipherCore passes null for decrypt today. Lengths the mode does not allow pass straight through; 100 bits is even cut down to 12 bytes when splitting. Missing lengths should mean the usual 128 bits on both sides. Lengths outside the mode's allowed set should be refused with a clear provider error before any call is made.

The class moves AEAD ciphertext around as cipher followed by tag. Encrypt appends the returned tag after the cipher bytes, and decrypt splits the last tag-length bytes off again. Both directions depend on a tag length in bits, and neither takes care of where that number comes from.

On the encrypt side, `expectedTagLength` is taken straight from `encryptRequest.getTagLen()` as an Integer. The builder sends `getTagLen() != null ? getTagLen() : 0` to the accelerator. For GCM or CCM, `attachGCMTag` is then called with that Integer, and it takes an `int`. With a null tag length, the accelerator call runs first with 0. Then the unboxing throws a NullPointerException, after work has already been done remotely, and the caller gets a bare NPE instead of a provider error. The inline comment even admits that GCM and CCM requests "need a tag length set", but nothing enforces it or supplies one.

On the decrypt side, `decrypt(Integer tagLength, ...)` passes `tagLength` into `extractGCMTag(int, ...)` for the AEAD modes. CipherCore calls `DSMACipher.decrypt(null, request)`, so any GCM or CCM decrypt reaching this path unboxes null and fails before the split. For the common case, where nobody chose a tag length on either side, the two halves should agree on 128 bits. That is the length the tag-length check in `attachGCMTag` accepts for a 16-byte tag.

The other gap is validation. The class already declares `validGcmTagLength` with 128, 120, 112, 104, 96, 64 and 32, and nothing reads it. A request for 100 bits goes to the accelerator unchanged. On decrypt, `extractGCMTag` computes `tagLength / 8`, and its own comment notes that 100 gives 12. So the split point lands in the wrong place and the accelerator is asked to check a truncated tag. CCM has a different set of legal lengths, the even byte counts from 4 to 16, so 120 is fine for GCM but not for CCM. There is no per-mode distinction today.

I want one place that turns a requested tag length into the one actually used for a given AEAD mode. A null means 128 bits. A value in the mode's list is returned unchanged. Anything else raises a provider exception through `LOGGER.logAndRaiseProviderException`, the same reporting path the rest of the class uses. The message names the mode, the rejected length and the supported lengths. Encrypt and decrypt both call it, so they can't drift apart. I'll add a CCM list next to the GCM one, plus a small lookup from mode to list, and make the membership check public as well. That way other provider code can ask whether a length is acceptable without triggering the exception.

An alternative suggested by the code would be to resolve the length inside `attachGCMTag` and `extractGCMTag`. But `attachGCMTag` runs only after the accelerator has encrypted, which is too late to refuse a bad length. `extractGCMTag` works purely on bytes and has no mode. Resolving at the top of `encrypt` and `decrypt`, before any remote call, is the right point. Another option would be to keep sending 0 and let the accelerator pick its own default. But then the local check in `attachGCMTag` would still have nothing to compare against, so the default has to be decided here.

For encrypt, the resolved value becomes an effectively final `int` so the anonymous `ISdkmsCommand` can capture it. AEAD modes use the resolved value. Every other mode keeps exactly the old expression, a null sent as 0, so nothing changes on the wire for the non-AEAD modes. The same value is sent to the accelerator and passed to `attachGCMTag`, so the length the accelerator was asked for is the length checked. The comment in the builder that says a null tag length is sent as 0 is now only true for non-AEAD modes, so it has to be reworded. The comment above the old `expectedTagLength` goes away with that variable.

For decrypt, the resolved length feeds `extractGCMTag` instead of the raw Integer. The method Javadoc saying `tagLength` must be non-null for GCM and CCM becomes false and needs rewriting. I'll say that null now means the 128-bit default, and that a caller who encrypted with a shorter tag must still pass that length. A default cannot guess a 96-bit tag, and splitting a 96-bit-tagged input at 16 bytes would hand the accelerator the wrong bytes.

`extractGCMTag` is public and takes an arbitrary `int`, so it should also protect itself. After the existing early return for null or empty input, it will reject a tag length that is not positive or not a multiple of 8. It throws `AEADBadTagException`, the checked exception it already declares and uses for input shorter than the tag. That replaces the silent truncation of 100 bits to 12 bytes. It also stops a 0 from producing an empty tag that makes the whole input the cipher. The truncation comment becomes false and gets replaced, and the parameter doc will say the length is in bits.

One message changes as part of this. In `attachGCMTag`, the mismatch error prints the expected length in bits and the actual tag in bytes, so a 12-byte tag against 128 reads "Expected: 128, Actual: 12". Since tag lengths are now reported in bits everywhere else, the actual value will be `gcmTag.length * 8` with a "bits" suffix on both numbers. That is a visible text change in the provider exception.

Here is an example. A GCM encrypt with no tag length today sends 0 and then throws a NullPointerException in the unboxing. Under the new code it sends 128. A 16-byte tag passes the check, since 16 * 8 == 128, and the output is the cipher followed by those 16 bytes. A GCM decrypt of 20 bytes with `tagLength` null today fails before `extractGCMTag` runs. Under the new code it resolves to 128, splits into a 4-byte cipher and a 16-byte tag, and sends both. A CCM encrypt asking for 120 bits today reaches the accelerator. Under the new code it is refused before the call, with a message listing 128, 112, 96, 80, 64, 48 and 32.

Some edge cases. A null mode or a non-AEAD mode never goes through resolution, because `isGCM` guards both call sites, so those paths are unchanged. Resolution happens inside the existing try blocks, but the provider exception it raises is probably unchecked, as the "Won't be executed" comment after the logger call implies. So it is not swallowed by the `IOException | ApiException` catch. In the resolver I still follow the raise with a return of the requested value so the method compiles. `extractGCMTag`'s null and empty input shortcut stays ahead of the new check, so those inputs still return the empty `CipherAndTag` whatever the tag length.

Beyond the two methods, the class header comment should mention the default and the per-mode sets, and `java.util.Collections` has to be imported for the empty list returned for non-AEAD modes. The encrypt Javadoc gains a sentence about tag-length resolution.

Tests should pin these behaviours down:
- GCM and CCM encrypt with a null tag length ask the accelerator for 128 and append a 16-byte tag.
- An explicit valid length such as 96 is sent unchanged, and a 12-byte tag is accepted.
- GCM 100 and CCM 120 are refused before any accelerator call.
- A null-length GCM decrypt splits the last 16 bytes off as the tag.
- `extractGCMTag` throws for 0, a negative value and 100, but still returns the empty result for empty input.
- The mismatch message reports both lengths in bits.
- A CBC-style request with no tag length is still sent with 0.

@@ -4,7 +4,9 @@
  * log in again and run it once more. For GCM and CCM, encrypt writes the returned tag after the
  * cipher bytes. Decrypt first splits the last tag-length bytes off its input and sends them as a
  * separate tag, so ciphertext moves between the two as cipher followed by tag. The methods are
- * static and keep no state of their own.
+ * static and keep no state of their own. For both AEAD modes a missing tag length means 128 bits,
+ * and a length the mode does not allow is refused before the accelerator is called: GCM takes
+ * 128, 120, 112, 104, 96, 64 or 32 bits, and CCM takes the multiples of 16 from 32 to 128.
  */
 package com.cysavik.sdkms.jce.provider.ciphers;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.AEADBadTagException;
@@ -37,6 +40,13 @@
 
     private static final SDKMSLogger LOGGER = new SDKMSLogger(LoggerFactory.getLogger(DSMACipher.class));
     private static final List<Integer> validGcmTagLength = Arrays.asList(128, 120, 112, 104, 96, 64, 32);
+    // CCM allows even byte counts from 4 to 16, that is multiples of 16 bits from 32 to 128.
+    private static final List<Integer> validCcmTagLength = Arrays.asList(128, 112, 96, 80, 64, 48, 32);
+    /**
+     * Tag length in bits used for GCM and CCM when the caller gives none, so that encrypt and
+     * decrypt agree on where the tag starts.
+     */
+    private static final int DEFAULT_AEAD_TAG_LENGTH = 128;
 
 
     /**
@@ -61,7 +71,7 @@
         // 128 was requested.
         if (gcmTag.length * 8 != expectedTagLength) {
             LOGGER.logAndRaiseProviderException(String.format("SDKMS generated tag length doesn't " +
-                    "matched, Expected: %s, Actual: %s",expectedTagLength, gcmTag.length), null);
+                    "matched, Expected: %s bits, Actual: %s bits", expectedTagLength, gcmTag.length * 8), null);
         }
         // The cipher bytes are already in the stream, so this gives cipher followed by tag, which
         // is the layout extractGCMTag later splits.
@@ -71,6 +81,8 @@
     /**
      * Returns the accelerator's cipher bytes, with the tag appended for GCM and CCM; IOException
      * and ApiException are handed to the logger's raise method with the mode in the message.
+     * For GCM and CCM a null tag length is sent as 128 bits, and a length the mode does not allow
+     * is refused before the accelerator is called.
      */
     public static byte[] encrypt(EncryptRequestEx encryptRequest) {
         ByteArrayOutputStream cipherStream = new ByteArrayOutputStream();
@@ -79,16 +91,23 @@
         DSMAccelerator client = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
         try {
 
-            // Kept for the length check in attachGCMTag, where this Integer is unboxed to int, so
-            // GCM and CCM requests need a tag length set.
-            Integer expectedTagLength = encryptRequest.getTagLen();
+            // Resolved before the call, so an AEAD request without a tag length gets the default
+            // and an unsupported one is refused before anything reaches the accelerator. The same
+            // value is sent and later checked in attachGCMTag. For other modes the requested
+            // value is passed on as before, with null sent as 0.
+            final int tagLenToSend;
+            if (isGCM(encryptRequest.getMode())) {
+                tagLenToSend = resolveTagLength(encryptRequest.getMode(), encryptRequest.getTagLen());
+            } else {
+                tagLenToSend = encryptRequest.getTagLen() != null ? encryptRequest.getTagLen() : 0;
+            }
             EncryptResponse encryptResponse = (EncryptResponse) DSMAcceleratorClientSetup.getInstance().ensureValidSession(new ISdkmsCommand() {
                 @Override
                 public Object execute() throws ApiException {
                     try {
                         // Algorithm and CipherMode are found by the string value of the request's
                         // enums, and Enum.valueOf throws IllegalArgumentException when no constant
-                        // has that name; a null tag length is sent as 0.
+                        // has that name; the tag length is the one resolved above.
                         return client.encrypt(
                                 EncryptRequest.builder()
                                         .setKid(encryptRequest.getKey().getKid())
@@ -97,7 +116,7 @@
                                         .setMode(CipherMode.valueOf(encryptRequest.getMode().getValue()))
                                         .setAd(encryptRequest.getAd())
                                         .setIv(encryptRequest.getIv())
-                                        .setTagLen(encryptRequest.getTagLen() != null ? encryptRequest.getTagLen() : 0)
+                                        .setTagLen(tagLenToSend)
                                         .build());
                     } catch (DSMAcceleratorException e) {
                         LOGGER.logAndRaiseProviderException("Error during Cipher encryption. Selected mode was "
@@ -116,7 +135,7 @@
             cipherStream.write(encryptResponse.getCipher());
             // A tag is attached only for GCM and CCM; for other modes the response tag is ignored.
             if (isGCM(encryptRequest.getMode())) {
-                attachGCMTag(cipherStream, encryptRequest.getMode(), encryptResponse.getTag(), expectedTagLength);
+                attachGCMTag(cipherStream, encryptRequest.getMode(), encryptResponse.getTag(), tagLenToSend);
             }
             cipherBytes = cipherStream.toByteArray();
         } catch (IOException | ApiException e) {
@@ -128,17 +147,22 @@
 
 
     /**
-     * tagLength is in bits and is unboxed to int for GCM and CCM, so it must be non-null there;
-     * for those modes the request cipher must hold the cipher followed by its tag.
+     * tagLength is in bits and is used for GCM and CCM only; null there means the 128-bit default
+     * that encrypt also applies, so a cipher made with a shorter tag must be decrypted with that
+     * length passed in. A length the mode does not allow is refused before the accelerator is
+     * called. For those modes the request cipher must hold the cipher followed by its tag.
      */
     public static byte[] decrypt(Integer tagLength, DecryptRequestEx decryptRequest) throws AEADBadTagException {
         DecryptResponse decryptResponse = null;
         DSMAccelerator client = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
         try {
             if (isGCM(decryptRequest.getMode())) {
+                // A null tagLength falls back to the same default encrypt uses, so cipher produced
+                // without an explicit tag length splits back at the same point.
+                int resolvedTagLength = resolveTagLength(decryptRequest.getMode(), tagLength);
                 // With tagLength 128 and a 20-byte input, the last 16 bytes become the tag and the
                 // first 4 bytes the cipher.
-                CipherAndTag cipherAndTag = DSMACipher.extractGCMTag(tagLength, decryptRequest.getCipher(), 0,
+                CipherAndTag cipherAndTag = DSMACipher.extractGCMTag(resolvedTagLength, decryptRequest.getCipher(), 0,
                         decryptRequest.getCipher().length);
                 // These setters overwrite the caller's request, so the same request object must
                 // not be passed to decrypt a second time.
@@ -193,7 +217,43 @@
     }
 
     /**
-     * @param tagLength, user provided tag length
+     * Gives the tag length in bits to use for a GCM or CCM call. Meant for those two modes only.
+     * @param mode GCM or CCM
+     * @param requestedTagLength, user requested tag length in bits, or null for the default
+     * @return the requested length when the mode allows it, or 128 when none was given
+     */
+    public static int resolveTagLength(CryptMode mode, Integer requestedTagLength) {
+        if (requestedTagLength == null) {
+            return DEFAULT_AEAD_TAG_LENGTH;
+        }
+        if (!isValidTagLength(mode, requestedTagLength)) {
+            LOGGER.logAndRaiseProviderException(String.format("Unsupported %s tag length: %s bits, " +
+                    "supported: %s", mode, requestedTagLength, validTagLengths(mode)), null);
+        }
+        return requestedTagLength;
+    }
+
+    /**
+     * @param mode
+     * @param tagLength, tag length in bits
+     * @return Returns true if mode is GCM/CCM and allows the tag length, otherwise false
+     */
+    public static boolean isValidTagLength(CryptMode mode, int tagLength) {
+        return validTagLengths(mode).contains(tagLength);
+    }
+
+    private static List<Integer> validTagLengths(CryptMode mode) {
+        if (mode == CryptMode.GCM) {
+            return validGcmTagLength;
+        }
+        if (mode == CryptMode.CCM) {
+            return validCcmTagLength;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @param tagLength, user provided tag length in bits, a positive multiple of 8
      * @param cipherTagBytes, cipher to decrypt
      * @param cipherTagOffset
      * @param cipherTagLen
@@ -206,7 +266,12 @@
         if (cipherTagBytes == null || cipherTagBytes.length == 0 || cipherTagLen == 0) {
             return cipherAndTag;
         }
-        // Integer division truncates: 128 gives 16 bytes, and 100 gives 12.
+        // A tag is a whole number of bytes, so a length such as 100 bits, which would otherwise
+        // truncate to 12 bytes and move the split point, is refused here, as is a zero or
+        // negative length.
+        if (tagLength <= 0 || tagLength % 8 != 0) {
+            throw new AEADBadTagException("Invalid tag length: " + tagLength + " bits");
+        }
         int tagLengthInByte = tagLength / 8;
         int cipherLengthInByte = cipherTagLen - tagLengthInByte;
         // With tagLength 128 and only 10 bytes of input, 10 - 16 = -6, so there is no room for the
